The province options always open under the anchor view, and their position is worked out once. When that view sits low on the screen, the list gets a sliver of height, or a zero or negative one, so provinces cannot be picked. If the page behind lays out again while the dialog is open, the options stay at the old spot.

Open the options above the view when there is too little room below for a usable list. If neither side has room, let them overlap the view. Keep them in step with the view while the dialog shows. Where there is room below, placement must not change.

What matters here is where the grid ends up on screen. Today populateOptions reads the bounds of rootView, pads the dialog's root by the bottom edge so the options start there, and gives the list a height of the screen height minus that bottom edge minus 70dp. All of this happens in one go, called from the dialog's onCreate, and nothing revisits it afterwards.

The arithmetic silently assumes that rootView sits near the top. The comment's own example, a 2000px screen with a bottom edge at 400px and 70dp as 210px, gives 1390px, which is fine. Put the bottom edge at 1800px on the same screen and the result is 2000 - 1800 - 210 = -10, with the padding pushing the list down to 1800px. There is nothing useful to tap.

Values around zero are worse than merely small. ConstraintSet reads a height of 0 as match constraint, -1 as match parent and -2 as wrap content. With a bottom edge at 1790px, the present expression gives exactly 0, so the list stops having a fixed height and takes whatever its constraints say. Whatever I compute must therefore always be a positive pixel count.

The obvious remedy is to open on the other side. If the strip below cannot hold a usable list, I look at the strip above: from 70dp below the top of the screen down to the top edge of rootView. I keep the same 70dp clearance there because the dialog makes the status bar transparent, so a list running right up to the edge would slide under the system icons.

I need a definition of usable, and the lines give none, so I choose 160dp as the least height worth showing. That is a judgement, kept in a named constant so it is easy to tune. At three pixels per dp it is 480px. Anything at or above it below rootView keeps the present result, including the same truncation to int, so the 400px example still yields a top of 400 and a height of 1390.

With rootView spanning 1600px to 1800px on that 2000px screen, the space below is -10, which is under 480, so I check above: 1600 - 210 = 1390. The options then get a top of 210 and a height of 1390, and end exactly at 1600, where rootView begins. I also cap the upper edge at the screen height, so a view laid out beyond the bottom of the screen does not produce a list that runs off it.

There remains the case where neither side suffices, for instance a short split-screen window or a very tall rootView. On an 800px screen with rootView from 300px to 500px, both sides offer 90px, and 90px is what the present lines give. There I let the list cover part of rootView: the height is the smaller of 480 and 800 - 420, so 380, and the top is 800 - 210 - 380 = 210. Hiding part of the view for the life of a modal dialog is better than a picker that cannot be used. The height is floored at 1 so that even an absurdly small screen never reaches the special ConstraintSet values.

I considered anchoring the list by its bottom when it opens above, by reconnecting its constraints or setting a bottom padding. Either would depend on the dialog root's real height, which is not known while onCreate runs, and on how the layout resource constrains the list. Expressing every case as a top padding plus a fixed height reuses the two levers the code already pulls. The price is that a short province list opened above leaves its spare space between the last row and rootView, much as it leaves spare space under the last row today. Reversing the grid would close that gap but would also reverse the reading order, so I leave it.

The second half is staleness. A page can lay itself out again under an open dialog, when late content pushes rootView down or the activity handles a size change itself. A layout change listener on rootView alone would miss a move caused by one of its ancestors, since its position inside its own parent does not change. A global layout listener on its ViewTreeObserver hears every layout pass of that window, so I use that and recompute the placement each time.

Those callbacks can be frequent, so the tracker remembers the placement it last applied and touches the dialog only when the top or the height differs. Comparing the computed placement rather than the raw bounds also catches a screen height change that leaves rootView where it was. Repositioning the dialog lays out the dialog's own window, not the one being observed, so it should not feed back into the listener. The adapter and layout manager are set once and not replaced when the options move, which should keep the scroll position through a move.

Registration needs some care. I start tracking in the dialog's onStart and stop in onStop, so dismissing the dialog releases the listener. The observer obtained at start is kept, because once a view leaves its window, getViewTreeObserver returns a different object and removal through that would leave my listener behind. Conversely, an observer fetched before the view is attached gets merged into the window's and is no longer alive, so in that case I remove from the current one. While rootView is detached its bounds mean nothing, and the options simply stay where they were.

Starting the tracker also runs one placement straight away. On the first show this repeats what populateOptions has just done, which is harmless, and if the same dialog is ever shown again it corrects the position before anything is drawn. populateOptions keeps its signature and still leaves the options fully placed by itself, so any caller that uses it directly gets a positioned grid, only without the tracking.

I keep the decision in a static calculation that takes plain numbers: the two edges, the screen height, the edge clearance and the minimum. No view or RectF is needed, so it can be tested on the JVM. The tests should pin the three examples above, plus the boundary: with 480 as the minimum and 210 as the clearance on a 2000px screen, a bottom edge at 1310 leaves exactly 480 and stays below, while 1311 leaves 479 and goes above if there is room. One more should assert that the height is at least 1 for a tiny screen.

For the tracking, a device or Robolectric test would show the dialog, move rootView by resizing a sibling above it, and check that the root's top padding follows. It should then dismiss the dialog, move the view again and check that the padding stays put. The file's opening comment, which says the choices are placed below rootView, also has to describe the new placement.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of province choices placed below rootView. showProvincePicker wraps the caller's
- * callback so that it fires only when the pick differs from the province stored in the
- * PrimeEntranceV2. showProvinceDialog builds the dialog, and populateOptions pads a four-column
- * grid under rootView and fills it through a ProvinceAdapter. A tap in the grid passes the
+ * Shows a dialog of province choices placed next to rootView: below it when there is room, else
+ * above it, else overlapping it. showProvincePicker wraps the caller's callback so that it fires
+ * only when the pick differs from the province stored in the PrimeEntranceV2. showProvinceDialog
+ * builds the dialog, and populateOptions places a four-column grid and fills it through a
+ * ProvinceAdapter. While the dialog is showing, a PlacementTracker moves the grid whenever
+ * rootView moves. A tap in the grid passes the
  * province up this chain, dismissing the dialog on the way.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,16 @@
 
 public class PrimeProvincePicker {
 
+    /**
+     * Space in dp kept free between the options and the top or bottom edge of the screen.
+     */
+    private static final float SCREEN_EDGE_SPACE_DP = 70.0F;
+    /**
+     * Least height in dp at which the options are still comfortable to use; a side of rootView
+     * that offers less is not used.
+     */
+    private static final float MIN_OPTIONS_HEIGHT_DP = 160.0F;
+
     public final View rootView;
     public final LocationEntrancePresenter presenter;
 
@@ -51,22 +64,32 @@
             ConstraintLayout parentRoot,
             PrimeEntranceV2 info,
             ValueCallback2<PrimeProvince> callback) {
-        // Bounds of rootView; the top padding below makes the options start at the bottom edge of
-        // those bounds.
-        RectF locationRect = GuideUtils.getViewBounds(rootView, 0);
-        parentRoot.setPadding(0, (int) locationRect.bottom, 0, 0);
-
-        int optionsResId = R.id.options;
-        RecyclerView recyclerView = parentRoot.findViewById(optionsResId);
+        RecyclerView recyclerView = parentRoot.findViewById(R.id.options);
         recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new ProvinceAdapter(info, callback));
+
+        placeOptions(parentRoot, calculatePlacement());
+    }
+
+    // 根据rootView当前的位置计算选项列表的位置
+    private OptionsPlacement calculatePlacement() {
+        RectF locationRect = GuideUtils.getViewBounds(rootView, 0);
+        return OptionsPlacement.calculate(
+                locationRect.top,
+                locationRect.bottom,
+                ScreenUtils.getScreenHeight(),
+                DensityUtils.dp2px(SCREEN_EDGE_SPACE_DP),
+                DensityUtils.dp2px(MIN_OPTIONS_HEIGHT_DP));
+    }
+
+    private void placeOptions(ConstraintLayout parentRoot, OptionsPlacement placement) {
+        // The options start where the top padding of parentRoot ends.
+        parentRoot.setPadding(0, placement.top, 0, 0);
 
         // 将列表的高度调整，使其不会超出屏幕高度
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         constraintSet.clone(parentRoot);
-        // Caps the list height at the screen height minus the space above the list and a further
-        // 70dp; a 2000px screen, a bottom edge at 400px and 70dp as 210px give 1390px.
-        constraintSet.constrainHeight(optionsResId, (int) (ScreenUtils.getScreenHeight() - locationRect.bottom - DensityUtils.dp2px(70.0F)));
+        constraintSet.constrainHeight(R.id.options, placement.height);
         constraintSet.applyTo(parentRoot);
     }
 
@@ -109,6 +132,9 @@
         BaseDialog dialog = new BaseDialog(activity,
                 activity instanceof BaseActivity ? ((BaseActivity) activity).getDialogManager() : null, null,
                 R.style.Fb_Dialog) {
+            // Created in onCreate, which always runs before the first onStart.
+            private PlacementTracker placementTracker;
+
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -120,6 +146,7 @@
                 // Each grid pick goes through onProvincePicked, which dismisses the dialog before
                 // the callback gets the province.
                 populateOptions(root, info, province -> onProvincePicked(callback, province));
+                placementTracker = new PlacementTracker(root);
             }
 
             @Override
@@ -128,6 +155,13 @@
                 // The status bar is made transparent on every start, once the dialog window
                 // exists.
                 StatusBarUtils.setTransparentStatusBar(getWindow());
+                placementTracker.start();
+            }
+
+            @Override
+            public void onStop() {
+                placementTracker.stop();
+                super.onStop();
             }
 
             // 关闭
@@ -147,6 +181,97 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Keeps the options next to rootView while the dialog is showing: every layout pass of
+     * rootView's window recalculates the placement, and a changed one is applied to parentRoot.
+     */
+    private class PlacementTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ConstraintLayout parentRoot;
+        private ViewTreeObserver observer;
+        private OptionsPlacement applied;
+
+        PlacementTracker(ConstraintLayout parentRoot) {
+            this.parentRoot = parentRoot;
+        }
+
+        void start() {
+            observer = rootView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            // rootView may have moved since the options were last placed.
+            onGlobalLayout();
+        }
+
+        void stop() {
+            if (observer == null) {
+                return;
+            }
+            // A detached rootView returns another observer, so the one from start is preferred; it
+            // is dead only when it was merged into its window's observer or the window is gone.
+            ViewTreeObserver current = observer.isAlive() ? observer : rootView.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The bounds of a detached view mean nothing; the options stay where they are.
+            if (!rootView.isAttachedToWindow()) {
+                return;
+            }
+            OptionsPlacement placement = calculatePlacement();
+            if (applied == null || !placement.isSameAs(applied)) {
+                applied = placement;
+                placeOptions(parentRoot, placement);
+            }
+        }
+    }
+
+    /**
+     * Vertical position of the options on the screen, in pixels.
+     */
+    public static class OptionsPlacement {
+
+        public final int top;
+        /**
+         * Always at least 1, because ConstraintSet gives 0, -1 and -2 special meanings.
+         */
+        public final int height;
+
+        public OptionsPlacement(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Prefers the space below the anchor, then the space above it; when both are lower than
+         * minHeight the options overlap the anchor at the bottom of the screen.
+         */
+        public static OptionsPlacement calculate(float anchorTop, float anchorBottom,
+                                                 int screenHeight, float edgeSpace,
+                                                 float minHeight) {
+            // A 2000px screen, a bottom edge at 400px and an edge space of 210px give 1390px.
+            float spaceBelow = screenHeight - anchorBottom - edgeSpace;
+            if (spaceBelow >= minHeight) {
+                return new OptionsPlacement((int) anchorBottom, (int) spaceBelow);
+            }
+
+            // The anchor may start beyond the bottom of the screen; the options must not.
+            float spaceAbove = Math.min(anchorTop, screenHeight) - edgeSpace;
+            if (spaceAbove >= minHeight) {
+                return new OptionsPlacement((int) edgeSpace, (int) spaceAbove);
+            }
+
+            int height = (int) Math.max(1, Math.min(minHeight, screenHeight - 2 * edgeSpace));
+            int top = (int) Math.max(0, screenHeight - edgeSpace - height);
+            return new OptionsPlacement(top, height);
+        }
+
+        public boolean isSameAs(OptionsPlacement other) {
+            return top == other.top && height == other.height;
+        }
     }
 
     /**
